The game handle's state and option values are plain ints that nothing ties to their constants. getGameState and the state listener's from and to states are meant to be GAME_STATE_ values. The view-type and render-thread-mode options also have fixed ranges. None of this is declared, so a comparison against 4, or a render mode of 5, passes every check. The view-type key documents only one of its two values. The deprecated WebGL key and constants do not name their replacements. The allowed values should be declared so lint can check them, and the documentation should match.

This interface is the host's only description of what one game handle accepts and reports. Several of the numbers it hands out or expects have a closed set of legal values, defined right here as int constants. GAME_STATE_UNAVAILABLE through GAME_STATE_PLAYING run from 0 to 3. GAME_VIEW_TYPE_SURFACE_VIEW and GAME_VIEW_TYPE_TEXTURE_VIEW are 1 and 2. RENDER_THREAD_MODE_AUTO through RENDER_THREAD_MODE_UI_THREAD run from 0 to 3.

The signatures that carry these values say only int. getGameState is documented as returning "游戏运行状态" with no link to the constants. onStateChanged, preStateChange and onFailure in GameStateChangeListener take fromState and toState as bare ints. The option keys fare no better. KEY_GAME_VIEW_TYPE's comment points at GAME_VIEW_TYPE_SURFACE_VIEW alone, as if that were the only value. KEY_GAME_START_OPTIONS_RENDER_THREAD_MODE mentions RENDER_THREAD_MODE_XXX only in prose.

I count that as a defect in the contract, not a style issue. A host can write `handle.getGameState() == 4`, or switch on toState and forget GAME_STATE_WAITING. Nothing flags either. A host can also build a render-mode value of 5 and put it in a Bundle without a warning. The interface knows the legal set, but it never says so in a form a tool can check.

The deprecated WebGL names have a related gap. KEY_GAME_START_OPTIONS_WEBGL_RENDER_THREAD_MODE and the four WEBGL_RENDER_THREAD_MODE_ constants carry `@Deprecated()`. Their comments have no @deprecated tag, so the generated docs and the IDE tooltip say they are deprecated but not what replaces them. The doc comment on each constant says they match the standard modes. Nothing links them to RENDER_THREAD_MODE_ or to KEY_GAME_START_OPTIONS_RENDER_THREAD_MODE.

My fix uses the typedef mechanism that androidx.annotation already offers, since this file imports NonNull and Nullable from it. I will declare three nested annotation types with `@IntDef` and `@Retention(RetentionPolicy.SOURCE)`. GameState lists the four GAME_STATE_ constants. GameViewType lists the two view types. RenderThreadMode lists the four RENDER_THREAD_MODE_ constants. Annotation types nested in an interface are implicitly public and static, so hosts can write `@SUDRTGameHandle.RenderThreadMode int mode`. Source retention is the usual choice for typedefs, because only lint reads them. When the library is packaged, the Android build probably carries them to consumers through its extracted annotations, but I still need to check that in the build output.

I apply GameState where a state value actually crosses the interface. That means the return of getGameState and both parameters of each GameStateChangeListener method. The header comment already says getGameState reports a GAME_STATE_ value. The listener's from and to states are almost certainly the same values, since they describe transitions of that state. In onFailure, toState is the target state, so it also belongs to the set.

GameViewType and RenderThreadMode annotate nothing in this file, because those values travel inside a Bundle. Their comments name the keys they belong to, and the key comments link back to them. That still serves hosts, which can annotate their own fields and locals and get lint checks where the value is created.

I considered two other approaches and rejected both. One is static range-check helpers on the interface. They would only catch mistakes at run time, and their result would duplicate whatever the implementation of setGameStartOptions already decides about acceptance. The other is to replace the int constants with Java enums. That would break every host that stores or compares the ints today, and it would change the values written into Bundles, which the runtime may depend on.

Typedefs change no value, name or type. The bytecode signature of getGameState and of the listener methods stays int, and any class that already implements them compiles unchanged. A state callback that overrides preStateChange(int, int), onStateChanged(int, int) and onFailure(int, int, Throwable) without annotations is still a valid implementation. A wrapper whose getGameState returns innerHandle.getGameState() still compiles and returns the same number.

The WebGL constants need care in the RenderThreadMode typedef. I will not list them in the @IntDef. Each one has the same value as a RENDER_THREAD_MODE_ constant, and listing duplicates would probably trigger a lint complaint about repeated values. Because the typedef checks values, WEBGL_RENDER_THREAD_MODE_STANDALONE (2) still passes as a RenderThreadMode, so existing callers that use the old names see no new warning for that. Each deprecated constant gets a @deprecated tag naming its matching RENDER_THREAD_MODE_ constant. The deprecated key gets one pointing to KEY_GAME_START_OPTIONS_RENDER_THREAD_MODE. The key's comment will say only that its values are also RENDER_THREAD_MODE_XXX. I will not claim the runtime treats the two keys as aliases, because nothing here states that.

Two examples show the difference. With the current lines, a host writing `handle.getGameState() == 4` gets no diagnostic, because 4 is just an int. With the typedef on the return, lint reports that 4 is not one of GAME_STATE_UNAVAILABLE, GAME_STATE_WAITING, GAME_STATE_RUNNING or GAME_STATE_PLAYING. For the second example, take `@SUDRTGameHandle.RenderThreadMode int mode = 5`. Today no such annotation exists, so a host has nothing to attach and 5 goes into the Bundle unnoticed. Afterwards lint flags 5, accepts RENDER_THREAD_MODE_UI_THREAD (3), and also accepts WEBGL_RENDER_THREAD_MODE_UI_THREAD (3) because the value matches.

Three places need doc changes besides getGameState. KEY_GAME_VIEW_TYPE's comment must name both GAME_VIEW_TYPE_SURFACE_VIEW and GAME_VIEW_TYPE_TEXTURE_VIEW. The render-thread key's comment must say its value is an int drawn from the typedef. Each listener method's @param text should point to the GAME_STATE_ constants. The file's opening summary stays accurate: getGameState still reports 0 to 3, and the WEBGL_ constants still repeat the same ints.

The only new imports are IntDef, Retention and RetentionPolicy. They go beside the existing androidx imports, in the same grouped style.

A test cannot easily assert lint output at the unit level. The useful check is a lint run over a small host snippet that compares getGameState against an out-of-range literal and assigns 5 to a RenderThreadMode local. Both should produce a wrong-constant warning, and the same snippet with GAME_STATE_PLAYING and RENDER_THREAD_MODE_STANDALONE should be clean. A compile check that the existing listener and wrapper implementations still build confirms the binary compatibility I am relying on.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 游戏对象接口
@@ -49,6 +53,15 @@
      */
     int GAME_STATE_PLAYING = 3;
 
+    /**
+     * 游戏运行状态的取值范围，只能是GAME_STATE_XXX常量之一，
+     * 用于{@link #getGameState()}以及{@link GameStateChangeListener}的状态参数。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GAME_STATE_UNAVAILABLE, GAME_STATE_WAITING, GAME_STATE_RUNNING, GAME_STATE_PLAYING})
+    @interface GameState {
+    }
+
 
     /**
      * 设置游戏的启动参数
@@ -60,7 +73,8 @@
     boolean setGameStartOptions(@NonNull String key, Bundle options);
 
     /**
-     * 游戏渲染视图的类型，使用常量表示，见{@link #GAME_VIEW_TYPE_SURFACE_VIEW}。
+     * 游戏渲染视图的类型，取值为int，只能是{@link #GAME_VIEW_TYPE_SURFACE_VIEW}或
+     * {@link #GAME_VIEW_TYPE_TEXTURE_VIEW}，见{@link GameViewType}。
      */
     String KEY_GAME_VIEW_TYPE = "rt_game_view_type";
 
@@ -145,12 +159,14 @@
     String KEY_GAME_START_OPTIONS_ENABLE_TIMING_LOG = "rt_runtime_enable_timing_log";
 
     /**
-     * 用来控制游戏渲染的线程模式，取值见RENDER_THREAD_MODE_XXX常量
+     * 用来控制游戏渲染的线程模式，取值为int，只能是RENDER_THREAD_MODE_XXX常量之一，见{@link RenderThreadMode}
      */
     String KEY_GAME_START_OPTIONS_RENDER_THREAD_MODE = "rt_game_start_opt_render_thread_mode";
 
     /**
-     * 用来控制游戏WebGL渲染的线程模式
+     * 用来控制游戏WebGL渲染的线程模式，取值同样为RENDER_THREAD_MODE_XXX常量之一
+     *
+     * @deprecated 使用{@link #KEY_GAME_START_OPTIONS_RENDER_THREAD_MODE}代替，取值见{@link RenderThreadMode}
      */
     @Deprecated()
     String KEY_GAME_START_OPTIONS_WEBGL_RENDER_THREAD_MODE = "rt_game_start_opt_webgl_render_thread_mode";
@@ -187,6 +203,14 @@
     int GAME_VIEW_TYPE_TEXTURE_VIEW = 2;
 
     /**
+     * 游戏渲染视图类型的取值范围，用于{@link #KEY_GAME_VIEW_TYPE}
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GAME_VIEW_TYPE_SURFACE_VIEW, GAME_VIEW_TYPE_TEXTURE_VIEW})
+    @interface GameViewType {
+    }
+
+    /**
      * 渲染线程模式：自动模式
      */
     int RENDER_THREAD_MODE_AUTO = 0;
@@ -202,28 +226,47 @@
      * 渲染线程模式：主UI线程
      */
     int RENDER_THREAD_MODE_UI_THREAD = 3;
+
+    /**
+     * 渲染线程模式的取值范围，用于{@link #KEY_GAME_START_OPTIONS_RENDER_THREAD_MODE}。
+     * 旧的WEBGL_RENDER_THREAD_MODE_XXX常量数值与之相同，同样满足该约束。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RENDER_THREAD_MODE_AUTO, RENDER_THREAD_MODE_GAME_THREAD,
+            RENDER_THREAD_MODE_STANDALONE, RENDER_THREAD_MODE_UI_THREAD})
+    @interface RenderThreadMode {
+    }
+
     //兼容旧版本的WebGL渲染线程模式参数
     /**
      * WebGL渲染线程模式，和标准的渲染线程模式一致
      * 常量：自动模式
+     *
+     * @deprecated 使用{@link #RENDER_THREAD_MODE_AUTO}代替
      */
     @Deprecated()
     int WEBGL_RENDER_THREAD_MODE_AUTO = 0;
     /**
      * WebGL渲染线程模式，和标准的渲染线程模式一致
      * 常量：游戏线程
+     *
+     * @deprecated 使用{@link #RENDER_THREAD_MODE_GAME_THREAD}代替
      */
     @Deprecated()
     int WEBGL_RENDER_THREAD_MODE_GAME_THREAD = 1;
     /**
      * WebGL渲染线程模式，和标准的渲染线程模式一致
      * 常量：独立线程
+     *
+     * @deprecated 使用{@link #RENDER_THREAD_MODE_STANDALONE}代替
      */
     @Deprecated()
     int WEBGL_RENDER_THREAD_MODE_STANDALONE = 2;
     /**
      * WebGL渲染线程模式，和标准的渲染线程模式一致
      * 常量：主UI线程
+     *
+     * @deprecated 使用{@link #RENDER_THREAD_MODE_UI_THREAD}代替
      */
     @Deprecated()
     int WEBGL_RENDER_THREAD_MODE_UI_THREAD = 3;
@@ -436,27 +479,27 @@
         /**
          * 监听游戏状态变更，在游戏状态变更时调用
          *
-         * @param fromState 变更前的状态
-         * @param toState   变更后的状态
-         */
-        void onStateChanged(int fromState, int toState);
+         * @param fromState 变更前的状态，GAME_STATE_XXX常量之一
+         * @param toState   变更后的状态，GAME_STATE_XXX常量之一
+         */
+        void onStateChanged(@GameState int fromState, @GameState int toState);
 
         /**
          * 游戏状态变更的前置监听，在游戏状态变更前调用
          *
-         * @param fromState 变更前的状态
-         * @param toState   变更后的状态
-         */
-        void preStateChange(int fromState, int toState);
+         * @param fromState 变更前的状态，GAME_STATE_XXX常量之一
+         * @param toState   变更后的状态，GAME_STATE_XXX常量之一
+         */
+        void preStateChange(@GameState int fromState, @GameState int toState);
 
         /**
          * 游戏状态变更失败回调
          *
-         * @param fromState 变更前的状态
-         * @param toState   目标状态
+         * @param fromState 变更前的状态，GAME_STATE_XXX常量之一
+         * @param toState   目标状态，GAME_STATE_XXX常量之一
          * @param t         错误异常
          */
-        void onFailure(int fromState, int toState, Throwable t);
+        void onFailure(@GameState int fromState, @GameState int toState, Throwable t);
     }
 
     /**
@@ -497,8 +540,9 @@
     /**
      * 获取游戏运行状态
      *
-     * @return 游戏运行状态
-     */
+     * @return 游戏运行状态，取值为GAME_STATE_XXX常量之一，见{@link GameState}
+     */
+    @GameState
     int getGameState();
 
     /**
